The emergency contacts screen mishandles several emissions it can realistically receive. If the list drops to zero emergency contacts and then fills again, the native ad container stays hidden for the rest of the activity's life, even though an ad was already shown. A null emission, or a null entry inside the list, makes the callback crash instead of showing the empty state. A missing small-emergency ad setting also crashes the screen. Each of these should be handled: the ad container should return, and missing data or settings should count as empty or ads off.

The callback runs on every emission from the contacts observer. It filters the emergency contacts into a fresh list and replaces the adapter's contents. If the filtered list is empty, it shows the empty view and hides both the add button and the native ad container. If the list has entries, it does the reverse, and the first time it sees entries it decides about the ad. It sets `activity.nativeAdLoaded` to true, reads `AdManager.adConfig.native_small_emergency`, and either shows the container and requests the ad or hides the container.

The most visible weakness is in how the ad container's visibility moves between emissions. The empty branch always hides the container. The non-empty branch touches the container only while `nativeAdLoaded` is still false. Take an emission with one emergency contact B while the flag is on: the container is shown and the ad is requested. The user then removes B, the next emission is empty, and the container is hidden. The user adds B back, and the next emission is non-empty again. But `nativeAdLoaded` is already true, so nothing shows the container. The ad that was loaded stays invisible until the activity is recreated.

The obvious fix, showing the container whenever `nativeAdLoaded` is true, is wrong. That flag is also true when ads were turned off, so it would show an empty container. Re-reading the config flag is also wrong: if it changed from off to on after the decision, the container would appear with no ad behind it. I want to remember exactly one fact, that this callback really requested the ad. I keep it in a private boolean field, `nativeAdShown`, on the callback itself. I do not add a field to the activity, because the activity's fields belong to another file. The loader registers a single callback instance with `observeContacts`, so a per-instance field probably lives exactly as long as the observation. When `nativeAdLoaded` is true and `nativeAdShown` is true, the non-empty branch shows the container again without calling `showNativeAd` a second time. If the ad was never requested, the container keeps whatever state it has today.

The second weakness is the input itself. The list is cast and then iterated directly. A null emission, which observers of this kind can deliver, makes the for-each throw a NullPointerException before the adapter or the views are touched. A null element fails on `isEmergency()` the same way. Neither can ever be an emergency contact, so I treat a null list as empty and skip null entries. The null emission then leads to the empty state, which is the right thing to show when there is nothing. The ordering promise in the comment still holds, and I extend its example to include a skipped null. The cast stays as it is, so a wrong element type still fails just as before.

The third weakness is the config read. The comment already admits that a null value throws. Worse, `nativeAdLoaded` has been set to true just before, so the crash happens after the once-only decision is spent. I move the check into a small private static helper. It returns false when `AdManager.adConfig` is null, when `native_small_emergency` is null or false, or when `adConfig.adMob` is null. The last case matters because the show path dereferences `adConfig.adMob.native_id_emergency` right away. A missing setting then takes the existing else path, which hides the container, the same outcome as ads turned off. `Intrinsics` is still used elsewhere, so its import stays. No new imports are needed.

Other results stay the same. The adapter is still filled in place with `clear` and `addAll` and refreshed with `notifyDataSetChanged`. A null adapter still raises the uninitialized-property error. The empty branch is untouched. `showNativeAd` is called with the same arguments. `nativeAdLoaded` is still set before the config check, so ads switched off still mean the decision is made only once.

Some comments have to follow the new behaviour. The header said only that the ad decision is made once, so I add a sentence that the container comes back when the list fills again, with no second ad. The comments about null emissions and the config read now describe the new handling instead of the crash.

Examples under the new lines: an emission [A, null, B, C] where only B is an emergency contact yields just B. Today the same input throws on the null entry. The sequence [B], [], [B] with the flag on gives shown, hidden, shown. Today it gives shown, hidden, hidden. A null emission gives the empty view with the button and container hidden. With `native_small_emergency` null and one emergency contact, the container is hidden and nothing throws.

A test should pin down the [B], [], [B] sequence with the ad enabled and check that the container is visible at the end while `showNativeAd` was called only once. With the ad disabled, the same sequence must leave the container hidden at the end. It should also feed a null list and a list containing null and expect the empty state and a filtered adapter list. Finally, it should set the config flag to null and expect the container hidden without an exception.

@@ -2,6 +2,8 @@
  * Receives each emitted list of contacts, keeps the ones marked as emergency contacts, and loads
  * them into the activity's emergency adapter. It then switches the screen between an empty state
  * and the list, and on the first non-empty list decides once whether to show a small native ad.
+ * If the list later becomes empty and then fills again, the ad container is shown again without
+ * requesting a second ad.
  * EmergencyContactsLoader registers this callback through ContactViewModel.observeContacts, so it
  * runs again on every later emission. The flag activity.nativeAdLoaded is shared with the activity
  * and keeps the ad setup from repeating.
@@ -33,16 +35,23 @@
 public final class EmergencyContactsCallback extends Lambda implements Function1 {
     public final EmergencyContactActivity activity;
 
+    // Whether this callback requested the native ad, so its container can come back after the
+    // list was empty.
+    private boolean nativeAdShown;
+
     @Override
     final public Object invoke(Object obj) {
-        // The argument must be a List of Contacts; any other type fails on this cast.
+        // The argument must be a List of Contacts; any other type fails on this cast. A null
+        // emission is treated like an empty list, so the empty state is shown instead of failing.
         List<Contacts> list = (List<Contacts>) obj;
         ArrayList arrayList = new ArrayList();
-        // Filtering keeps the original order; for example, a list of A, B and C where only B is an
-        // emergency contact yields just B.
-        for (Object next : list) {
-            if (((Contacts) next).isEmergency()) {
-                arrayList.add(next);
+        // Filtering keeps the original order and skips null entries; for example, a list of A,
+        // null, B and C where only B is an emergency contact yields just B.
+        if (list != null) {
+            for (Object next : list) {
+                if (next != null && ((Contacts) next).isEmergency()) {
+                    arrayList.add(next);
+                }
             }
         }
         // The adapter must be created before the first emission; if it is still null, Intrinsics
@@ -84,10 +93,9 @@
                 // The flag is set before the config is checked, so even when ads are turned off
                 // this branch is not entered again.
                 activity.nativeAdLoaded = true;
-                // A null config value throws at the following check.
-                Boolean bool = AdManager.adConfig.native_small_emergency;
-                Intrinsics.checkNotNullExpressionValue(bool, "native_small_emergency");
-                if (bool.booleanValue()) {
+                // A missing config, flag or ad section counts as ads turned off instead of failing.
+                if (isNativeAdEnabled()) {
+                    nativeAdShown = true;
                     View frameLayout2 = activity.getBinding().nativeAdContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout2, "nativeAdContainer");
                     ViewAnimationsKt.show(frameLayout2);
@@ -98,6 +106,12 @@
                     Intrinsics.checkNotNullExpressionValue(frameLayout3, "nativeAdContainer");
                     ViewAnimationsKt.hide(frameLayout3);
                 }
+            } else if (nativeAdShown) {
+                // The list came back after being empty: the ad was already requested, so only its
+                // container is shown again, without loading another ad.
+                View frameLayout4 = activity.getBinding().nativeAdContainer;
+                Intrinsics.checkNotNullExpressionValue(frameLayout4, "nativeAdContainer");
+                ViewAnimationsKt.show(frameLayout4);
             }
         }
 
@@ -110,4 +124,16 @@
         super(1);
         this.activity = emergencyContactActivity;
     }
+
+    /**
+     * Reads whether the small emergency native ad is turned on. A missing config, a missing flag
+     * or a missing ad section counts as turned off, since the ad could not be shown anyway.
+     */
+    private static boolean isNativeAdEnabled() {
+        if (AdManager.adConfig == null) {
+            return false;
+        }
+        Boolean bool = AdManager.adConfig.native_small_emergency;
+        return bool != null && bool.booleanValue() && AdManager.adConfig.adMob != null;
+    }
 }
